The warning list's date headers are unreliable. A row's header is hidden whenever one short piece of its time matches the row above, even when the rest of the date differs. For example, 10:15 on one day and 11:15 on another collapse under one header, so warnings appear under the wrong time. A warning whose date has no colon makes the list throw while drawing. Headers should be hidden only when they would repeat exactly the text shown just above. Dates without a colon should show as they are instead of crashing the list.

Rows in this adapter run in reverse. Row p shows element getCount()-p-1 of WarningInfoItems, so the newest warning comes first. Each row may show a date header, and the header is meant to be hidden when the row above already covers it, which groups consecutive warnings. The trouble lies in how the code decides that two rows share a header.

Today the header text, currentDate, is tv_date cut at its last ':'. The comparison key, currentItemTime, is then the part of currentDate after its own last ':'. For a date like "2014-05-06 09:30:15", the header is "2014-05-06 09:30" and the key is only "30". The previous row's key comes from element getCount()-position in the same way. isEquals is set from StringUtils.isEqual on those two fragments alone. The comment above that line admits that the rest of the date text is ignored.

That leads to wrong grouping. Say the row above has "2014-05-06 09:30:15" and the current row has "2014-05-07 10:30:40". Both keys are "30", so isEquals is true and the current row's header is set to GONE. The user then reads the second warning under the first one's header, "2014-05-06 09:30", a day and an hour off. The same happens for "10:15:00" followed by "11:15:00". The headers would be "10:15" and "11:15", but the keys "15" match and the second header disappears. A header should only be hidden when it would be redundant, and it is redundant only when the text it would show equals the text shown just above.

The second weakness is the crash. lastIndexOf(":") returns -1 for a date with no colon, and substring(0, -1) throws StringIndexOutOfBoundsException. The code comment says as much. Because this runs inside getView, one oddly formatted warning takes down the whole list as soon as it scrolls into view. The same expression is evaluated again for the previous row, so the bad element breaks both its own row and the row below it.

I want to rework the header logic around one idea: a warning's header text. It is the date cut at the last ':' as before, or the whole date when there is no ':'. Grouping then compares header texts, not fragments of them. I will put the header derivation in one private helper, getHeaderText, so the current row and the row above get identical treatment and the colon handling lives in one spot. I will add a second private helper, getWarningInfoItem, to map a list position to its element. The reverse indexing getCount()-position-1 is written out five times in getView today, and the row above is that same mapping at position-1. Computing it once removes an easy place for an off-by-one to creep in.

The code suggests a smaller alternative: keep the fragment key and widen it, for instance by taking more segments. I reject that because it still compares something other than what the user sees. Any format the key extraction does not anticipate reintroduces false matches. Comparing the displayed string itself is exactly the condition under which hiding is harmless, and it needs no knowledge of the date layout. It also keeps the existing grouping intact for the cases it handled correctly. "09:30:15" and "09:30:50" both give "09:30", so the second header stays hidden, as it does now.

The scratch strings in AlertViewHolder (currentDate, currentItemTime, nextDate, nextItemTime, isEquals) no longer earn their place. They are per-call values, not view references. Keeping them on a recycled holder only invites reading a stale value from a previous item, and the constructor path initialises them to "" and false for no benefit. I will drop them from the holder and from its initialisation. The holder becomes a plain cache of the four TextViews. A local boolean showHeader takes the place of isEquals.

The first-row branch today sets the header visible and its text, and then the common block sets them again. I fold that into the single decision: showHeader starts true and is only compared for position > 0. Both outcomes still set visibility explicitly, so a recycled view never keeps a GONE header from its earlier item. I keep the comment saying so, because that property still holds.

Walking one example through the new lines: element texts "2014-05-06 09:30:15" (above) and "2014-05-07 10:30:40" (current) give headers "2014-05-06 09:30" and "2014-05-07 10:30". isEqual is false, so showHeader stays true and the current row shows "2014-05-07 10:30". A second example: a current date "2014-05-06" with no colon now yields the header "2014-05-06" and is shown, where before it threw. If the row below also carries "2014-05-06", it compares equal and its header is hidden. That is correct, since the text would repeat.

Edge cases need care. A date with a single colon such as "14:05" gives "14" as before. A date ending in ':' gives everything before it, as before. The empty string has no colon and becomes an empty header, which now renders blank instead of throwing. I deliberately add no handling for a null tv_date. That would be a different concern, and the behaviour for it stays what it is. getItem still returns the position, getItemId and getCount are untouched, and the row's name, code and message come from the same element as before, now read through the helper.

Callers depend on the public surface, and it stays put. The fragment that hosts the list builds the adapter, calls setDatas, reads mAlertAdapter.WarningInfoItems directly with getCount() - position, and compares getCount() against a length. The field, its type, setDatas and getCount keep their names and meaning, and the new helpers are private. The header comment at the top and the comments inside getView describe the old fragment comparison and the substring(0, -1) failure, so I will rewrite them to describe the new rule.

A test should pin down several things. Two rows whose dates share the last time segment but differ elsewhere must both show their headers. Two rows whose dates cut to the same text must show the header only on the upper row. Row 0 must always show its header, including in a recycled view whose header was GONE. A date without ':' must render as the whole string rather than throwing. Reversal should also be checked: row 0 must show the last element's name, code and message, and the last row the first element's.

@@ -1,8 +1,7 @@
 /*
  * Lists warning items in reverse order, so row 0 shows the last element of WarningInfoItems. Each
- * row shows name, code and message, plus a date header that is hidden when its time segment equals
- * that of the row above, grouping consecutive warnings. The holder caches the views and keeps
- * scratch strings for that comparison.
+ * row shows name, code and message, plus a date header that is hidden when its text equals the
+ * header text of the row above, grouping consecutive warnings. The holder only caches the views.
  */
 package kds.szkingdom.android.phone.adapter;
 
@@ -68,53 +67,63 @@
 			holder.tv_stockName = (TextView) convertView.findViewById(R.id.tv_stockName);
 			holder.tv_stockCode = (TextView) convertView.findViewById(R.id.tv_stockCode);
 			holder.tv_warning_message = (TextView) convertView.findViewById(R.id.tv_warning_message);
-			holder.currentDate = "";
-			holder.currentItemTime = "";
-			holder.nextDate = "";
-			holder.nextItemTime = "";
-			holder.isEquals = false;
 			convertView.setTag(holder);
 		} else {
 			
 			holder = (AlertViewHolder) convertView.getTag();
 		}
-		// Position p reads element getCount()-p-1. The date is cut at its last ':', and the part
-		// after the remaining last ':' is the compared key: "09:30:15" gives "09:30" and "30". A
-		// date without ':' makes substring(0, -1) throw.
-		holder.currentDate = WarningInfoItems.get(getCount() - position - 1).tv_date.substring(0, WarningInfoItems.get(getCount() - position -1).tv_date.lastIndexOf(":"));
-		holder.currentItemTime =  holder.currentDate.substring(holder.currentDate.lastIndexOf(":")+1);
+		// Row p shows element getCount()-p-1, so the newest warning comes first.
+		WarningInfoItem item = getWarningInfoItem(position);
+		String headerText = getHeaderText(item);
 		
+		// The first row always shows its header. Any other row hides it only when the row
+		// directly above shows exactly the same header text, so a hidden header never stands for
+		// a different date.
+		boolean showHeader = true;
 		if (position > 0) {
 			
-			// Element getCount()-position is the one shown in row position-1, the row directly
-			// above.
-			holder.nextDate = WarningInfoItems.get(getCount() - position).tv_date.substring(0, WarningInfoItems.get(getCount() - position).tv_date.lastIndexOf(":"));
-			holder.nextItemTime =  holder.nextDate.substring(holder.nextDate.lastIndexOf(":")+1);
-			// Only the extracted segment is compared; the rest of the date text is ignored.
-			holder.isEquals = StringUtils.isEqual(holder.nextItemTime, holder.currentItemTime);
-		} else {
-			
-			// the first row always shows its date, even in a recycled view
-			holder.isEquals = false;
-			holder.tv_date.setVisibility(View.VISIBLE);
-			holder.tv_date.setText(holder.currentDate);
+			showHeader = !StringUtils.isEqual(getHeaderText(getWarningInfoItem(position - 1)), headerText);
 		}
 		
 		// Both branches set visibility, so a recycled row never keeps a header state from its
 		// previous item.
-		if(holder.isEquals){
+		if(showHeader){
+			
+			holder.tv_date.setVisibility(View.VISIBLE);
+			holder.tv_date.setText(headerText);
+		}else{
 			
 			holder.tv_date.setVisibility(View.GONE);
-		}else{
-			
-			holder.tv_date.setVisibility(View.VISIBLE);
-			holder.tv_date.setText(holder.currentDate);
 		}
-		holder.tv_stockName.setText(WarningInfoItems.get(getCount() - position - 1).tv_stockName);
-		holder.tv_stockCode.setText(WarningInfoItems.get(getCount() - position - 1).tv_stockCode);
-		holder.tv_warning_message.setText(WarningInfoItems.get(getCount() - position - 1).tv_warning_message);
+		holder.tv_stockName.setText(item.tv_stockName);
+		holder.tv_stockCode.setText(item.tv_stockCode);
+		holder.tv_warning_message.setText(item.tv_warning_message);
 		
 		return convertView;
+	}
+
+	/**
+	 * Maps a list position to its warning. The list is shown in reverse order, so position 0 is the
+	 * last element of WarningInfoItems and position-1 is the row directly above.
+	 */
+	private WarningInfoItem getWarningInfoItem(int position) {
+		
+		return WarningInfoItems.get(getCount() - position - 1);
+	}
+
+	/**
+	 * Returns the header text of a warning: its date cut at the last ':', so "09:30:15" gives
+	 * "09:30". A date without ':' is shown whole instead of failing.
+	 */
+	private String getHeaderText(WarningInfoItem item) {
+		
+		String date = item.tv_date;
+		int end = date.lastIndexOf(":");
+		if (end < 0) {
+			
+			return date;
+		}
+		return date.substring(0, end);
 	}
 
 	private final class AlertViewHolder {
@@ -122,13 +131,5 @@
 		TextView tv_stockName;
 		TextView tv_stockCode;
 		TextView tv_warning_message;
-		
-		String currentDate ;
-		String currentItemTime ;
-		
-		String nextDate ;
-		String nextItemTime ;
-		
-		boolean isEquals ;
 	}
 }
